If the user leaves a React page before its bridge finishes loading, the page can still start later. Today, when a not-yet-ready bridge finishes inflating after the fragment's view has been torn down, the fragment still starts the React app on the detached root view. It also registers itself again with the page controller, activity-result forwarding and the debug float menu, and nothing ever undoes those registrations. A late load failure also still reports an error for a page that is gone. Late bridge callbacks should leave a destroyed page alone, and a re-created view should start the app exactly once.

When onViewCreated finds a bridge that is not ready but valid, it installs an OnBridgeInflateListener and calls tryLoad. The listener's onSuccess calls mBridge.onReady(), then realStartReactApplication(), then fixLifecycle(). onError tells mOnReactLoadListener that loading failed. Neither callback checks whether the fragment still has a view. Inflation is asynchronous and can take as long as a bundle download, so the user can easily leave the page first.

realStartReactApplication does more than start the app. It registers the lifecycle with BridgeLifecycleManager, calls startReactApplication on mReactRootView, registers this fragment with ReactPageController and ActivityResultHelper, and may hand the manager to the float menu. onDestroyView is what undoes the last three, and it has already run by the time a late onSuccess arrives. The fragment therefore ends up registered with the page controller and activity results for good. An app is also mounted on a root view that is no longer attached, and since onDestroy already ran, nothing unmounts it.

The existing code partly anticipated this. onDestroy records LIFECYCLE_DESTROY, and fixLifecycle treats DESTROY as resume, pause and unregisterLifecycle, so the BridgeLifecycleManager registration from a late start gets undone. That replay covers only one of the registrations realStartReactApplication makes. The page controller and activity-result registrations, the float menu reference and the mounted root view are all left behind.

Take a concrete case. A page is opened with a not-ready bridge and the user backs out before it inflates. The fragment goes through onPause (mLifeCycle becomes 2), onStop, onDestroyView (unregisters from ReactPageController and ActivityResultHelper with a null manager), and onDestroy (unmount on a root view that never started, unregisterLifecycle with a null manager, mLifeCycle becomes 3). Then the bridge inflates. Under the present lines, onSuccess starts the app on the detached view with a possibly null activity and registers the fragment in three places. fixLifecycle then removes only the lifecycle registration. Under the new lines, onSuccess marks the bridge ready and returns, and nothing is registered.

The back-stack case is worse. There onDestroyView runs without onDestroy. If onSuccess fires in that window, the present code starts the app on the old detached view and registers the fragment. When the user returns, onCreateView builds a fresh root view and onViewCreated sees mBridge.manager set. It calls realStartReactApplication a second time, so the fragment is registered twice and two root views have the app mounted. With the new check, the late onSuccess only readies the bridge, and the re-created view starts the app once through the manager branch.

I want to skip the start entirely rather than let it happen and then tear it down. I could extend fixLifecycle's DESTROY branch to unmount the root view, unregister from the page controller and activity results, and clear the float menu. That would still run a React application for a page nobody can see, and it would duplicate onDestroyView's cleanup. It also does nothing for the back-stack window, where mLifeCycle is PAUSE rather than DESTROY and the view will be rebuilt. Skipping the start fixes both cases in one place.

The check needs a state that matches "the view is gone", and mLifeCycle does not track that. It records resume, pause and destroy, and after onDestroyView on the back stack it still says PAUSE. So I keep a separate boolean, mViewDestroyed. onDestroyView sets it before it clears the handler, and onCreateView clears it at the start. It is false between view creation and view destruction, which is exactly when a start is meaningful. The listener callbacks touch views inside realStartReactApplication, so they probably arrive on the main thread, and a plain field should be enough.

In onSuccess, mBridge.onReady() still runs before the check. The bridge has finished inflating whether or not this page survives, and leaving it marked not ready would make the next onViewCreated call tryLoad again instead of starting immediately. onError gets the same check. A listener that hears about a load failure for a page that is already gone could show an error over whatever screen the user moved to.

fixLifecycle needs another look. The listener is only installed in onViewCreated, so whenever it fires, a view existed. onDestroy always comes after onDestroyView for a fragment that had a view, so if mLifeCycle is DESTROY inside onSuccess, mViewDestroyed is already true and the method returns before fixLifecycle. The DESTROY branch becomes unreachable. I drop it and rewrite the method's doc so it no longer promises an unregister. The comment in onDestroy that relies on fixLifecycle undoing a late start is now false, so I rewrite it to say the late start never happens. I also extend the onViewCreated doc and the realStartReactApplication doc to say a start needs a live view.

Nothing a caller uses changes. The create factory and setControllerDelegate behave as before, showMoreOptions still depends only on mBridge, and the normal path, where the bridge inflates while the page is visible, runs exactly the same calls in the same order. The timeout and LoadingErrorTask are already cancelled by onDestroyView's removeCallbacksAndMessages, and the event-bus handlers are unregistered there, so they need no change.

A test should drive the fragment through onCreateView and onViewCreated with a not-ready bridge, then onDestroyView, and then fire the captured listener's onSuccess. It should assert that onReady was called and that startReactApplication, ReactPageController.register and ActivityResultHelper.register were not. A second case should re-run onCreateView and onViewCreated after the late onSuccess and check that the app starts exactly once. A third should fire onError after onDestroyView and check that onLoadError is not called, while the same callback before onDestroyView still calls it.

@@ -109,6 +109,12 @@
      * it.
      */
     private long                    mSavedBridgeKey;
+    /**
+     * True between onDestroyView and the next onCreateView. A bridge that finishes inflating in
+     * that window must not start the app on the detached root view or register this fragment with
+     * the page controller and activity results again, since nothing would unregister it.
+     */
+    private boolean                 mViewDestroyed;
 
     /**
      * Stamps vcCreate on the bridge's report entry, so bridge must be non-null here. A non-empty
@@ -175,6 +181,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
+        // A fresh view is being built, so a later inflate callback may start the app on it.
+        mViewDestroyed = false;
         // Registers onBundleDownload and onFetchModule with the event bus; onDestroyView
         // unregisters them.
         ArkUtils.register(this);
@@ -233,8 +241,9 @@
 
     /**
      * Takes one of four paths. A bridge with a manager starts at once. A not-ready, valid bridge
-     * loads and starts when inflation succeeds. An invalid bridge sends a FetchModuleEvent,
-     * answered in onFetchModule. A null bridge cancels the timeout and reports 993.
+     * loads and starts when inflation succeeds, unless the view has been destroyed by then. An
+     * invalid bridge sends a FetchModuleEvent, answered in onFetchModule. A null bridge cancels
+     * the timeout and reports 993.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -247,6 +256,12 @@
                 @Override
                 public void onSuccess() {
                     mBridge.onReady();
+                    if (mViewDestroyed) {
+                        // The view this listener belonged to is gone; the bridge stays ready so a
+                        // re-created view can start it at once through the manager branch.
+                        ReactLog.info(TAG,"bridge inflated after view destroyed, skip start");
+                        return;
+                    }
                     realStartReactApplication();
                     // Lifecycle calls made while the bridge loaded had no manager, so fixLifecycle
                     // replays them on the now-registered one.
@@ -255,6 +270,10 @@
 
                 @Override
                 public void onError() {
+                    if (mViewDestroyed) {
+                        ReactLog.info(TAG,"bridge inflate failed after view destroyed, skip error");
+                        return;
+                    }
                     if (mOnReactLoadListener != null) {
                         mOnReactLoadListener.onLoadError();
                     }
@@ -278,6 +297,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on a pending inflate callback must leave this fragment alone.
+        mViewDestroyed = true;
         mHandler.removeCallbacksAndMessages(null);
         ArkUtils.unregister(this);
         ReactPageController.get().unregister(this);
@@ -351,9 +372,10 @@
     }
 
     /**
-     * Needs non-null mBridge and mReactRootView; the root view is null if its constructor threw in
-     * onCreateView. Cancels the timeout, then registers the lifecycle before starting the app so
-     * later lifecycle calls reach this manager.
+     * Needs non-null mBridge and mReactRootView and a view that has not been destroyed; the root
+     * view is null if its constructor threw in onCreateView, and the inflate listener checks
+     * mViewDestroyed before calling this. Cancels the timeout, then registers the lifecycle before
+     * starting the app so later lifecycle calls reach this manager.
      */
     private void realStartReactApplication(){
         ReactLog.debug(TAG, "realStartReactApplication");
@@ -369,18 +391,14 @@
     }
 
     /**
-     * Replays mLifeCycle on the new manager. PAUSE becomes resume then pause, DESTROY adds an
-     * unregister after those, RESUME is one resume, and IDLE does nothing. For example, a page
-     * paused while loading (value 2) ends paused rather than never resumed.
+     * Replays mLifeCycle on the new manager. PAUSE becomes resume then pause, RESUME is one
+     * resume, and IDLE does nothing. DESTROY cannot reach here: onDestroyView always runs before
+     * onDestroy, and the inflate listener returns without starting once the view is destroyed.
+     * For example, a page paused while loading (value 2) ends paused rather than never resumed.
      */
     private void fixLifecycle(){
         ReactLog.debug(TAG, "fixLifecycle cur=%d", mLifeCycle);
 
-        if (mLifeCycle == LIFECYCLE_DESTROY) {
-            BridgeLifecycleManager.get().moveLifecycleToResume(getActivity(), mReactInstanceManager, this);
-            BridgeLifecycleManager.get().moveLifecycleToPause(getActivity(), mReactInstanceManager, this);
-            BridgeLifecycleManager.get().unregisterLifecycle(getActivity(), mReactInstanceManager, this);
-        }
         if (mLifeCycle == LIFECYCLE_PAUSE) {
             BridgeLifecycleManager.get().moveLifecycleToResume(getActivity(), mReactInstanceManager, this);
             BridgeLifecycleManager.get().moveLifecycleToPause(getActivity(), mReactInstanceManager, this);
@@ -429,8 +447,8 @@
     @Override
     public void onDestroy() {
         ReactLog.debug(TAG, "onDestroy");
-        // Unmounts, unregisters and records DESTROY, so a bridge that finishes inflating after
-        // this is unregistered again by fixLifecycle.
+        // Unmounts, unregisters and records DESTROY. A bridge that finishes inflating after
+        // this never starts, because onDestroyView has already marked the view destroyed.
         if(mReactRootView != null){
             mReactRootView.unmountReactApplication();
         }
